When a viewer's live stream fails or the mobile-data prompt interferes, the log is little help. The player error line carries only a code and wrongly calls itself a REST error, and connectivity changes and the viewer's answer to the prompt leave no trace from this screen. Log these events with course, network kind and mobile-data consent, leaving viewer behaviour unchanged.

The player's error listener writes one line, "REST Error happened, errorCode = " plus the number. That label is wrong, because the callback comes from the video view and not from a REST call, and the number alone does not say which live was playing or what connection the phone had. The connectivity receiver is quieter still. It returns silently once isAllowUseMobileData is true, and neither button of the mobile-data dialog logs anything here. Someone reading the log cannot tell a broken stream from a phone that has just left Wi-Fi.

The facts that explain these events are the same each time: the course id, the kind of network and whether mobile data has been accepted. I want them built in a single private method, describePullState, so the lines can be compared and searched in the same way. Composing each message by hand would repeat the null handling for liveParam and invite the wording to drift. I keep the error message at the start of onError, before any handling of the code, so it is written whatever that handling does. It stays at error level, while the connectivity and dialog messages use L.d because they are ordinary events.

Take error code -4 for course 12 on a phone with a connection that is not Wi-Fi and no consent yet. Today the log reads "REST Error happened, errorCode = -4". With the new line it reads "Player error, errorCode = -4, courseId = 12, network = not wifi, allowMobileData = false". For a connectivity change on Wi-Fi with consent already given, this receiver logs nothing today. It will log "Connectivity changed, courseId = 12, network = wifi, allowMobileData = true" and then return as before.

Order matters in the receiver. The connectivity message has to come before the early return, otherwise viewers who have already accepted mobile data would stay invisible. The acceptance message comes after the assignment, so it reports the new value. The refusal message has to come before onBackKeyInterrupt, because that call clears LiveChatKeyBoard.isSoftPop when it is set, and the flag is exactly what explains a page that stays open after a refusal. I say "not wifi" and avoid "mobile", since the check only rules Wi-Fi out. A missing liveParam prints as null, so logging does not fail on it. The network is read when the message is built, so it may already have recovered from the state that caused an error.

A test should cover the three network kinds, a null liveParam, and a connectivity change with consent given, which must log but open no dialog. It should also check that refusing with isSoftPop set logs true. Any saved log search for the old "REST Error happened" wording will need updating; whether one exists still has to be checked.

@@ -52,6 +52,8 @@
     ConnectivityChangeReceiver changeReceiver = new ConnectivityChangeReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Logged before the early return, so changes after the viewer's consent are seen too.
+            L.d("Connectivity changed, " + describePullState());
             // After the viewer has accepted mobile data, whether from the intent extra or from the
             // dialog, no further prompt is shown.
             if(isAllowUseMobileData) return;
@@ -62,10 +64,14 @@
                     @Override
                     public void onClick(View v) {
                         isAllowUseMobileData = true;
+                        L.d("Mobile data accepted, " + describePullState());
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged first, because the back handling clears isSoftPop.
+                        L.d("Mobile data declined, isSoftPop = " + LiveChatKeyBoard.isSoftPop
+                                + ", " + describePullState());
                         // This reuses the back handling; if LiveChatKeyBoard.isSoftPop is set,
                         // that call only clears the flag and the page stays open.
                         LivePullActivity.this.onBackKeyInterrupt();
@@ -111,11 +117,29 @@
         mVideoView.bindLivingKeyBoard(liveChatKeyBoard);
     }
 
+    /**
+     * Describes the course, the network kind and the mobile data consent for the log lines of this
+     * page. The network is read at the time of the call.
+     */
+    private String describePullState() {
+        String network;
+        if (!NetworkUtils.isConnected(mActivity)) {
+            network = "none";
+        } else if (NetworkUtils.isWifiConnected(mActivity)) {
+            network = "wifi";
+        } else {
+            network = "not wifi";
+        }
+        return "courseId = " + (liveParam == null ? null : liveParam.getCourseId())
+                + ", network = " + network
+                + ", allowMobileData = " + isAllowUseMobileData;
+    }
+
     protected void initListener() {
         mVideoView.setOnErrorListener(new PLOnErrorListener() {
             @Override
             public boolean onError(int errorCode) {
-                L.e("REST Error happened, errorCode = " + errorCode);
+                L.e("Player error, errorCode = " + errorCode + ", " + describePullState());
                 // This flag only decides whether a toast is shown; the listener itself does not
                 // reconnect.
                 boolean isNeedReconnect = false;
